Conversations in a service image can only be added at the end, and neither a conversation nor a stateless transaction already in the image can be given a new place without taking it out and putting it back. Order matters because it is what gets numbered and reloaded. Let callers insert a conversation at a chosen position, and move a listed conversation or stateless transaction to a chosen position, with numbering following the new order. A position outside the list must be refused without leaving anything half changed. Plain adding must keep appending exactly as it does now.

The order of the lists in a Traffic is real data. The class comment says that sequence numbers are renewed after every change so that the sequenceNumber @OrderBy reloads the lists in the same order. So wherever a conversation lands in the list is where it comes back after a reload. Yet addConversation ends in a plain conversations.add(conversation), which always puts the newcomer last, and only then calls resequenceConversations.

Stateless transactions are a little better off, because addStatelessTransaction already takes an index and its comment spells out what an insert at 0 does to the numbers. Conversations have no counterpart. Neither kind has a way to change the place of something already listed. Calling the indexed stateless insert again on a listed transaction is no answer, since it adds without looking for an existing entry and the same transaction then stands in the list twice.

A caller can fake a reorder by removing and adding again, but for conversations that is clumsy. With a, b and c numbered 0, 1 and 2, bringing c to the front means taking a and b out and appending each again, and every removal clears the back-reference to the traffic before the next add restores it. An operation that only concerns order should not touch ownership at all.

I want three public operations: addConversation with an index, moveConversation and moveStatelessTransaction. The index of an insert runs from 0 to the list size, as for stateless transactions. The index of a move is the place the element has afterwards, so it runs from 0 to the size minus 1. I prefer that meaning to "insert before the element at index", because with the latter a move towards the end is off by one depending on where the element started.

Some values make this concrete. With a, b and c listed, adding x today gives a 0, b 1, c 2, x 3, and the one-argument call still gives exactly that, because it passes the current size as the index. Calling addConversation(x, 1) gives a 0, x 1, b 2, c 3. With a, b, c and d listed, moveConversation(a, 2) takes a out, leaving b, c, d, and puts it back at 2, giving b 0, c 1, a 2, d 3. Moving d to 0 gives d, a, b, c.

The detach step in addConversation needs care. A conversation that belongs to another traffic with a different id is removed from that traffic before it is linked here. If the index were left for the list itself to reject, a bad value would surface only after the conversation had lost its old home and had been pointed at this traffic. So the indexed form checks the position first. With three conversations listed, index 4 or index -1 throws IndexOutOfBoundsException while the other traffic still holds its conversation and the back-reference is untouched.

Keeping one body for both forms of addConversation means the detach rule is written once. Taking the size before the detach is safe: the removal only happens on a traffic whose id differs from this one's, so it works on another list and this size does not shift. The service image combiner calls the one-argument form on its target image, and it keeps appending. The rule that a conversation is not removed from a traffic without an id also stays as it is.

Both moves share a small private helper, moveWithin, which finds the element, checks the position and then does list.add(index, list.remove(from)). Java evaluates the arguments before the call, so the element is already out when the insert happens, and every index up to the old size minus 1 is valid at that point. The search and the range check both come before the first change, so a refused move leaves the list as it was. If the element is already in place, the helper skips the shuffle and the caller merely renumbers.

The alternative would be to let callers reorder the list from getConversations themselves. The renumbering methods are private, though, so such a caller would have to set every sequence number by hand, and forgetting it would bring the old order back on the next load. Doing the move inside the class keeps the list and the numbers together.

For an element that is not listed, I follow the removal method of each kind. Removing an absent conversation raises IllegalStateException with a localized message, so moveConversation raises the same type and takes the message key that goes with it; the wording behind that key should still be checked to read sensibly for a move. Removing an absent stateless transaction is silent about the miss, so moveStatelessTransaction does not throw for it either, but it returns false, which lets a caller tell a miss from a move. Unlike that removal, a missed move leaves the transaction's traffic alone.

None of the new methods is a getter, so they should not be taken for persistent properties on an entity whose mappings sit on getters. A move changes the sequence numbers of the elements and the order of the collection, and nothing in the mapping or the stored format. I leave lastModified alone, since the add path does not touch it and callers set it themselves. The comments that say when numbering is renewed have to mention moves, and those on the inserts should point to the move methods, because an insert of something already listed duplicates it.

Tests should pin the plain append first, including the number 3 for a fourth conversation. Then an insert at 0, in the middle and at the size, a move forwards, backwards and onto the same place, each checked for list order and sequence numbers together. A bad index should be tried on a conversation owned by a second saved traffic, asserting that this traffic still lists it. Finally, an absent conversation should throw, and an absent stateless transaction should give false with its traffic unchanged.

@@ -2,8 +2,9 @@
  * Persists a recorded service image as a JPA entity mapped to SVSE_TRAFFIC, holding ordered
  * conversations, an ordered list of stateless transactions stored through a join table, snapshots
  * and two optional responses for unknown requests. The add and remove methods update both sides of
- * each link and renumber sequence numbers after every change, so the sequenceNumber @OrderBy
- * reloads the lists in the same order. Before insert, prePersist points each conversation and
+ * each link, and the move methods change only the order. All of them renumber sequence numbers
+ * after every change, so the sequenceNumber @OrderBy reloads the lists in the same order.
+ * Before insert, prePersist points each conversation and
  * stateless transaction back at this instance, and before delete, preRemove clears this instance's
  * join-table rows with a native query. Identity is the generated id once one is assigned, and the
  * object reference before that.
@@ -122,6 +123,28 @@
     }
 
 
+    // Throws unless index lies between 0 and last, both included.
+    static private void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Last: " + last);
+        }
+    }
+
+    // Puts item at index, counted in the finished list, and leaves the renumbering to the caller.
+    // Returns false when item is not in the list. Nothing is changed before both checks pass.
+    static private <T> boolean moveWithin(List<T> list, T item, int index) {
+        int from = list.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        checkPosition(index, list.size() - 1);
+        if (from != index) {
+            list.add(index, list.remove(from));
+        }
+        return true;
+    }
+
+
     //getters and setters
     @Id @GeneratedValue(strategy=GenerationType.AUTO) @Column(name="TRAFFIC_ID")
     public Long    getId() {return id;}
@@ -150,11 +173,19 @@
     public String  getVersion() {return version;}
     public void    setVersion(String version) {this.version = StrUtil.isEmpty(version)? null : version;}
 
-    // A conversation already attached to another traffic is detached from it first, but only when
-    // that traffic has an id that differs from this one's. If that traffic has no id yet, the
-    // conversation is not removed from its list. The new conversation goes to the end and gets the
-    // next number, so adding to three conversations gives it number 3.
+    // The new conversation goes to the end and gets the next number, so adding to three
+    // conversations gives it number 3.
     public void addConversation(Conversation conversation) {
+        addConversation(conversation, getConversations().size());
+    }
+
+    // Inserts at index, which must lie between 0 and the list size. That is checked before anything
+    // changes, so a bad index leaves the conversation where it was. A conversation already attached
+    // to another traffic is then detached from it, but only when that traffic has an id that
+    // differs from this one's. If that traffic has no id yet, the conversation is not removed from
+    // its list. One already in this list would be listed twice, so use moveConversation for it.
+    public void addConversation(Conversation conversation, int index) {
+        checkPosition(index, getConversations().size());
         if ((conversation.getTraffic() != null) &&
              ((conversation.getTraffic().getId() != null) &&
               (!conversation.getTraffic().getId().equals(getId())))) 
@@ -162,7 +193,17 @@
             conversation.getTraffic().removeConversation(conversation);
         }
         conversation.setTraffic(this);
-        conversations.add(conversation);
+        conversations.add(index, conversation);
+        resequenceConversations();
+    }
+
+    // Moves a listed conversation so that it ends up at index, which must lie between 0 and the
+    // list size minus 1. Moving a to 2 in a, b, c, d gives b 0, c 1, a 2, d 3. The back-reference
+    // is kept. A conversation that is not in the list is refused as in removeConversation.
+    public void moveConversation(Conversation conversation, int index) {
+        if (!moveWithin(getConversations(), conversation, index)) {
+            throw new IllegalStateException(ModuleVSE.resources.get("autogen.vse.stateful.jpamodel.Traffic.str.1", new String[0]));
+        }
         resequenceConversations();
     }
 
@@ -177,7 +218,7 @@
         resequenceConversations();
     }
 
-    // Sorted by sequenceNumber on load, which is why every add and remove renumbers the list.
+    // Sorted by sequenceNumber on load, which is why every add, move and remove renumbers the list.
     @OneToMany(cascade=CascadeType.ALL, mappedBy="traffic", fetch=FetchType.LAZY) @OrderBy("sequenceNumber ASC")
     public List<Conversation> getConversations() {return conversations;}
     protected void            setConversations(List<Conversation> conversations) {this.conversations = conversations;}
@@ -189,7 +230,8 @@
     // Only meta transactions are accepted, and any other transaction raises
     // IllegalArgumentException. Accepted ones lose their conversation and navigation tolerance and
     // are inserted at index, which must lie between 0 and the list size or List.add throws.
-    // Inserting at 0 into a list numbered a0 and b1 renumbers it to new 0, a 1, b 2.
+    // Inserting at 0 into a list numbered a0 and b1 renumbers it to new 0, a 1, b 2. One already
+    // in the list would be listed twice, so use moveStatelessTransaction for it.
     public void addStatelessTransaction(Transaction transaction, int index) {
         if (!transaction.isMeta()) {
             throw new IllegalArgumentException(ModuleVSE.resources.get("autogen.vse.stateful.jpamodel.Traffic.str.2", new String[0]));
@@ -199,6 +241,16 @@
         transaction.setConversation(null);
         statelessTransactions.add(index, transaction);
         resequenceStatelessTransactions();
+    }
+
+    // Moves a listed transaction so that it ends up at index, which must lie between 0 and the list
+    // size minus 1. Returns false, with nothing changed, when the transaction is not in the list.
+    public boolean moveStatelessTransaction(Transaction transaction, int index) {
+        if (!moveWithin(getStatelessTransactions(), transaction, index)) {
+            return false;
+        }
+        resequenceStatelessTransactions();
+        return true;
     }
 
     // No membership check is made: an absent transaction leaves the list unchanged but still has
